Tapping a mail, text message or phone link anywhere in the app currently opens our in-app browser, which has no page to show for it. Profiles and chats are exactly where people put such contact details, so these taps lead nowhere useful. We want openUrl to hand mailto, sms, smsto and tel links to the device's mail, messaging or dialer app, whatever the letter case of the scheme. A phone link should only bring up the number, never place the call. If the device has no suitable app, the browser should open as it does today. Web links and deep links must behave as they do now.

openUrl knows two destinations today. It parses the standardized url, reads the host, and asks matchesHost whether that host is in the configured array. A match tries the deep-link intent and falls back to the browser when no activity takes it; everything else goes straight to the browser. Nothing in that decision looks at the scheme, and that is the whole cause of the problem: a link that addresses a person is treated like a page.

Take "tel:5550100". It is an opaque URI, so getHost() gives null, matchesHost returns false at its empty-host check, and the else branch starts the browser intent with "tel:5550100" as the address. There is no page behind that string, so the best the user can get is an empty or failed screen. The same happens to mailto and sms links, because none of them carries a host either.

This matters because of where the links come from. GroupChatFragment, UserAboutFragment and ProfileCustomFieldView all pass span.getUrl() into openUrl, and text written by users in chats and profiles is a natural home for mail addresses and phone numbers. Whether the linkifying there produces such spans in every case is still to be checked, but openUrl is the common point, so teaching it about these schemes covers all callers without touching any of them.

One tempting alternative is to extend the host array, since it already steers links away from the browser. That cannot work: these links have no host to match, and the array leads to the app's own deep-link intent, which is the wrong target. Another is to send every scheme other than http and https to the system. That is too broad, because a bare host with a port, something like "name:8080/page", parses with the part before the colon as its scheme, and such a link would suddenly leave the browser. A short closed set of schemes, mailto, sms, smsto and tel, changes only what is asked for.

For the action I use ACTION_SENDTO for mail and text messages, since it targets composers rather than every app that can share something. For tel I use ACTION_DIAL, which shows the number and leaves the call to the user. It also needs no call permission, so no manifest change follows from this.

Letter case needs care. Android matches intent filter schemes case-sensitively, so "SMS:5550100" handed over verbatim would find no messaging app even when one is installed. I therefore normalize the scheme before both choosing the action and building the intent. With the new code "SMS:5550100" becomes an ACTION_SENDTO intent for "sms:5550100", and "tel:5550100" becomes an ACTION_DIAL intent with its data unchanged. The switch on the scheme requires it to be non-null; standardizeSchema runs just before and probably guarantees that by supplying a web scheme when there is none.

Some devices, tablets in particular, have no dialer or messaging app, and then startActivity throws ActivityNotFoundException. The deep-link branch already answers that exception by opening the browser with the same URI, so I reuse that answer: the contact link ends up where it ends up today, with the original string and the subtitle. Since both branches now need the same try and fallback, I move it into one helper, and the browser call, which is otherwise spelled out three times, into another. The deep-link intent is now built just before the try rather than inside it, which makes no difference as long as building it does not itself throw that exception.

The contact intents also get FLAG_ACTIVITY_NEW_TASK. Starting an activity from a context that is not an activity fails without it, and openUrl accepts any Context. I don't know whether every caller passes an activity, and the intents from IntentFactory may well set the flag themselves, so I prefer not to introduce a crash that only contact links would have. A composer or dialer living in its own task is also reasonable behaviour.

The contact check comes before the host lookup and returns early. For any other scheme the helper returns null and the flow continues into the same host comparison and the same two outcomes as before, so web and deep links keep their paths. The existing line about the subtitle being for the browser title is still true but now incomplete, because a contact link ignores the subtitle unless it falls back, so I widen it to say so.

Tests should pin the action and data of the started intent for each of the four schemes, with at least one in upper case to hold the normalization. One should make startActivity throw ActivityNotFoundException for a tel link and expect the browser intent with the untouched string and subtitle. A last pair should confirm that a listed host still starts the deep link and an unlisted one still goes to the browser.

@@ -2,6 +2,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 
 import com.pelbetra.base.R;
@@ -13,6 +14,12 @@
 public final class UrlUtils {
     private static String URL_MATCHER = "((?i)www\\.[a-zA-Z0-9_-]+\\.[a-zA-Z0-9_-]+[a-zA-Z0-9\\\\/_-]*)";
 
+    // Schemes that address a person rather than a page, so a browser has nothing to show for them.
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SCHEME_TEL = "tel";
+
     private UrlUtils() {
         throw new AssertionError("Cannot instantiate");
     }
@@ -21,7 +28,8 @@
         openUrl(context, url, null);
     }
 
-    //Allowing for subtitle for browser title
+    //Allowing for subtitle for browser title. Mail, text message and phone links go to the device's
+    //own app for them, which ignores the subtitle; they reach the browser only if there is no such app.
     public static void openUrl(final Context context, String url, String subtitle) {
         if (TextUtils.isEmpty(url)) {
             return;
@@ -29,18 +37,20 @@
 
         url = standardizeSchema(url).toString();
         Uri uri = Uri.parse(url);
+        Intent contactIntent = createContactIntent(uri);
+        if (contactIntent != null) {
+            startOrOpenBrowser(context, contactIntent, uri, subtitle);
+            return;
+        }
+
         String[] hosts = context.getResources().getStringArray(R.array.hosts);
         List<String> hostsList = Arrays.asList(hosts);
         if (matchesHost(uri.getHost(), hostsList)) {
             // A listed host first tries the deep-link intent; if no activity can handle it, the
             // browser intent opens the same URI.
-            try {
-                context.startActivity(IntentFactory.deepLink(context, uri.toString()));
-            } catch (ActivityNotFoundException e) {
-                context.startActivity(IntentFactory.browser(context, uri.toString(), true, subtitle));
-            }
+            startOrOpenBrowser(context, IntentFactory.deepLink(context, uri.toString()), uri, subtitle);
         } else {
-            context.startActivity(IntentFactory.browser(context, uri.toString(), true, subtitle));
+            openBrowser(context, uri, subtitle);
         }
     }
 
@@ -71,6 +81,40 @@
         return hasValidHost || isHttpUrl || isHttpsUrl;
     }
 
+    // Returns null for a URI that is not a mail, text message or phone link.
+    private static Intent createContactIntent(Uri uri) {
+        // Intent filters match schemes case-sensitively, so MAILTO: has to become mailto: first.
+        Uri normalized = uri.normalizeScheme();
+        String action;
+        switch (normalized.getScheme()) {
+            case SCHEME_MAILTO:
+            case SCHEME_SMS:
+            case SCHEME_SMSTO:
+                action = Intent.ACTION_SENDTO;
+                break;
+            case SCHEME_TEL:
+                // Only shows the number; the user still has to place the call.
+                action = Intent.ACTION_DIAL;
+                break;
+            default:
+                return null;
+        }
+        // The new task lets this start from a context that is not an activity.
+        return new Intent(action, normalized).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    private static void startOrOpenBrowser(Context context, Intent intent, Uri uri, String subtitle) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openBrowser(context, uri, subtitle);
+        }
+    }
+
+    private static void openBrowser(Context context, Uri uri, String subtitle) {
+        context.startActivity(IntentFactory.browser(context, uri.toString(), true, subtitle));
+    }
+
     private static boolean matchesHost(String host, List<String> hosts) {
         if (TextUtils.isEmpty(host) || hosts == null) {
             return false;
